The key holder only hands out its twenty JSON field names one getter at a time. Code that needs all of them, such as code building a table's columns or checking an incoming object's field names, has to name every getter itself and can silently miss one. The spelling is also mixed ("songSize", "picurl", "is_pay"), so nothing simple tells whether a given string is a real key. Callers need a way to get every key in a stable order, and a way to check a string against the set exactly as spelled.

The class stores twenty private static strings and exposes one static getter per field. Each getter returns its field unchanged, and nothing reassigns the fields. That suits a caller that wants one specific key. It does nothing for a caller that needs all of them. The playlist table code, for example, assembles its columns and cursor reads one getter at a time. Any code that wants to cover every key has to repeat the full list of twenty calls, and adding a key here does not reach those lists.

The second gap comes from the spelling, which the header comment already warns about. Some keys are mixed case ("songSize", "onlineSize", "downSum"), some are lower case ("picurl", "pindex", "ismusic") and some are snake case ("is_pay", "artist_id", "nick_name"). A caller holding a string from a JSON object or a column name cannot ask the class whether it is one of its keys. It has to compare the string against each getter by hand.

I want two static methods next to the getters. The first returns every key in field order, from "coupontype" to "parent". The second reports whether a string is exactly one of those keys. Both belong in this class, because it already holds the full set.

For the list, I considered caching it in a static final field built at class initialisation. The fields are static but not final, though, and the getters read them on each call. A list built once would be the only path that could drift from the getters if a field were ever reassigned. So I build the list from the current field values on every call with Arrays.asList and wrap it in Collections.unmodifiableList. Callers cannot change it, and it always agrees with the getters. Twenty references per call is cheap. This needs imports of Arrays, Collections and List from java.util. Those are standard library classes and the file imports nothing else yet.

For the membership check, I use a plain case-sensitive equals through the list's contains. Folding case would be wrong here, since "songSize" and a hypothetical "songsize" are different JSON fields, and the mixed spelling is exactly what a caller must respect. Under the new lines, isKey("songSize") is true and isKey("songsize") is false. isKey("is_pay") is true and isKey("ispay") is false, while isKey("ismusic") is true. Today none of these questions has an answer short of twenty comparisons in the caller. A null argument returns false straight away, without building the list.

Order matters for a caller that turns the list into columns or output, so I keep the exact declaration order: couponType, songSize, picUrl, vFlag, aid, name, artist, pIndex, onlineSize, downSum, isPay, price, artistId, isMv, isMusic, isHd, nickName, headImage, mvName, parent. Note that isMv comes before isMusic among the fields, while the getters declare getIsMusic first. I follow the field order, because that is what the comment promises. The list has twenty entries and no duplicates, since every key string is distinct.

Every existing getter keeps its name and return value, and no field changes. The callers that pass getter results into column definitions, cursor reads and content values get the same strings as before. The header comment says the class supplies keys through static getters. That is still true, but I extend it to mention the two new methods so it does not read as the only way in.

A test should check these things. getAllKeys().size() is 20. The first element is "coupontype" and the last is "parent". Each element equals the matching getter's result at its index. Calling add on the list throws UnsupportedOperationException. isKey accepts every element of the list and rejects null, the empty string, and wrong-case or wrong-separator variants such as "songsize", "picUrl" and "ispay".

@@ -2,9 +2,14 @@
  * Supplies the same twenty JSON field names as SongJsonKeys through static getters, one per
  * private static field. Nothing shown reassigns these fields, so each getter returns its initial
  * string. Key spelling is not uniform, so callers should use the getter and not build a key from
- * the method name.
+ * the method name. getAllKeys lists all twenty keys in field order, and isKey tells whether a
+ * string is exactly one of them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SongJsonKeysCopy {
     /**
@@ -149,4 +154,29 @@
     public static String getParent() {
         return parent;
     }
+
+    /**
+     * Returns every key in field declaration order, from "coupontype" to "parent". The list is
+     * built from the current field values on each call, so it always agrees with the getters,
+     * and it cannot be modified.
+     */
+    public static List<String> getAllKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                couponType, songSize, picUrl, vFlag, aid,
+                name, artist, pIndex, onlineSize, downSum,
+                isPay, price, artistId, isMv, isMusic,
+                isHd, nickName, headImage, mvName, parent));
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys. The comparison is case and
+     * separator sensitive: "songSize" and "is_pay" are keys, "songsize" and "ispay" are not.
+     * Null is never a key.
+     */
+    public static boolean isKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return getAllKeys().contains(key);
+    }
 }
